When the debug menu test breaks, its failures say very little. A row that cannot be found or clicked ends in a bare null pointer or class cast exception, which names neither the row nor what the menu was showing. The home switch check fails with no message at all. Make each failure explain itself: which row was being clicked, which clicks came before it, what texts were present, and what was stored for the switch. The parcel test should also say what went wrong and release its parcel when it fails. What the tests check must stay the same.

The local click function relies on non-null assertions and hard casts at every step. It casts the content view's first child to ViewGroup and that view's first child to ViewRootForTest. It then applies !! to the node holding the text, to node.parent while climbing, and to the click action. Each of these can fail for a different reason, yet all of them surface as a NullPointerException or a ClassCastException thrown from inside the same helper.

That matters because the clicks depend on each other. "Registry ID" is only reachable once "App details" has opened its section. Suppose that section stops opening. Under the present lines, find returns null for "Registry ID" and the !! throws a NullPointerException without the row's text. I would have to follow the stack trace back to the call, and I still would not know what the menu was showing. Under the new lines the same case throws an AssertionError that begins: Cannot click "Registry ID" after [Deep links, App details]: no node has exactly this text. The texts found in the tree follow, so a renamed label and a closed section can be told apart at once.

To do this I record each row's text in a list once its action has run, and I let one local function build the message for the three failures that happen after the root is known. It returns Nothing, so it fits on the right of an elvis operator and node keeps its non-null type. I could wrap the whole helper in a try block and rethrow with context, but that would also catch exceptions thrown by the click action itself, and those should arrive untouched. Replacing the helper with the Compose test rule would bring its own messages, but it would change how the activity is hosted and probably needs another dependency.

The root lookup needs its own message, because without a root there is no semantics tree to list. It becomes two safe casts, and on failure it reports the view it found and the content view's first child. If composition produced no child at all, both print as null, which is informative too. I leave the !! on the content view alone, since an activity that has been set up always has one.

The climb keeps its behaviour exactly. It still stops at the first ancestor whose subtree holds something clickable, so its new message can only appear when the root has been reached and nothing in the tree is clickable. The climb can in principle stop at an ancestor shared with another row and click that one instead. The helper cannot detect this, but the final comparison of events would probably expose it, so I put the list of clicks into that assertion's message as well. The !! on the second find stays, because the loop has just proved that it succeeds.

The switch assertion is the weakest of the final checks, since assertTrue on its own reports nothing. There are two ways for it to fail: the click stored false, or it stored nothing under home_all_item_types. Reading the key with a default of false gives false in both cases. Reading it a second time with a default of true separates them: a missing key gives true and a stored false gives false. The message therefore says "nothing" or "false". The asserted expression itself is unchanged, so a stored true passes as it does today.

In the parcel test, recycle is the last statement, so a failed comparison or an exception while reading skips it. I move the work into a try block with recycle in finally, and give the comparison a message saying that the screen changed between writing and reading. The classes and values compared are the same.

No new case is needed, because these tests are themselves the checks and their expectations do not move: the same three events in the same order, the same stored preference, and an equal screen. What is worth confirming by hand is the wording, by temporarily misspelling a row's text and reading the resulting failure. The messages are diagnostic only, so I do not want to pin their text in an assertion.

@@ -55,6 +55,8 @@
         // the presenter.
         val home = DebugHomePresenter(prefs, App.appComponent.homeItemsLoader.get(), StringResolver(app), SimpleState(), DeeplinkNavigator(app))
         val events = mutableListOf<Any>()
+        // The rows clicked so far, so that a failure can say which sections should be open.
+        val clicked = mutableListOf<String>()
         // One empty database fills all three database slots.
         val noDb = DebugDatabasesScreen.Database(emptyList())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -70,17 +72,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Assumes the content view's first child holds the Compose root as its own first
             // child; the merged semantics tree is searched.
-            val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
+            val firstChild = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            val composeRoot = (firstChild as? ViewGroup)?.getChildAt(0)
+            val root = (composeRoot as? ViewRootForTest
+                ?: throw AssertionError("Cannot click \"$text\" after $clicked: expected a Compose root, found $composeRoot in $firstChild"))
                 .semanticsOwner.rootSemanticsNode
             // Depth-first and pre-order, returning the first node that matches.
             fun find(node: SemanticsNode, found: (SemanticsNode) -> Boolean): SemanticsNode? =
                 node.takeIf(found) ?: node.children.firstNotNullOfOrNull { find(it, found) }
+            fun texts(node: SemanticsNode): List<String> =
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            fun allTexts(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap { allTexts(it) }
+            // Names the row, the clicks before it and every text in the tree.
+            fun fail(reason: String): Nothing =
+                throw AssertionError("Cannot click \"$text\" after $clicked: $reason. Texts in the tree: ${allTexts(root)}")
             // The row with the text, or (a switch row) the nearest clickable in its row.
-            var node = find(root) { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }!!
+            var node = find(root) { text in texts(it) } ?: fail("no node has exactly this text")
             // Climbs until the node's subtree holds something clickable; a switch row's clickable
             // can sit beside its text, not under it.
-            while (find(node) { SemanticsActions.OnClick in it.config } == null) node = node.parent!!
-            find(node) { SemanticsActions.OnClick in it.config }!!.config[SemanticsActions.OnClick].action!!()
+            while (find(node) { SemanticsActions.OnClick in it.config } == null)
+                node = node.parent ?: fail("nothing in the tree is clickable")
+            val onClick = find(node) { SemanticsActions.OnClick in it.config }!!.config[SemanticsActions.OnClick].action
+                ?: fail("the clickable node for it has no action")
+            onClick()
+            clicked += text
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -94,11 +109,14 @@
 
         // Only these three events reach the sinks; the section headers and the home switch send
         // none.
-        assertEquals(listOf(DebugScreen.Event.OnClickDeeplinks, DebugScreen.Event.OnCopyToClipboard("7"),
-            DebugRegistryScreen.DebugRegistryEvent.OnOverridePartnerToggled), events)
+        assertEquals("Events sent by clicking $clicked",
+            listOf(DebugScreen.Event.OnClickDeeplinks, DebugScreen.Event.OnCopyToClipboard("7"),
+                DebugRegistryScreen.DebugRegistryEvent.OnOverridePartnerToggled), events)
         // The home switch's click is stored as true under home_all_item_types in the app's
-        // preferences.
-        assertTrue(prefs.getBoolean("home_all_item_types", false))
+        // preferences. For the message, a default of true tells a missing value from a stored false.
+        val storedInstead = if (prefs.getBoolean("home_all_item_types", true)) "nothing" else "false"
+        assertTrue("The home switch should store true under home_all_item_types, but stored $storedInstead",
+            prefs.getBoolean("home_all_item_types", false))
     }
 
     @Test
@@ -107,11 +125,15 @@
         val screen = DebugDatabasesScreen("Registry", DebugDatabasesScreen.Database(listOf(
             DebugDatabasesScreen.Database.Field(Int::class, 7, "count", false, String::class))))
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(screen, 0)
-        // Rewound to the start so the read begins where the write did.
-        parcel.setDataPosition(0)
-        // The screen read back must be equal to the one written.
-        assertEquals(screen, parcel.readParcelable<DebugDatabasesScreen>(javaClass.classLoader))
-        parcel.recycle()
+        try {
+            parcel.writeParcelable(screen, 0)
+            // Rewound to the start so the read begins where the write did.
+            parcel.setDataPosition(0)
+            // The screen read back must be equal to the one written.
+            assertEquals("The screen changed between writing it to the parcel and reading it back",
+                screen, parcel.readParcelable<DebugDatabasesScreen>(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 }
